The shield HUD gives no feedback while the charge is building. With no cooldown running, the icon stays hidden until the counter reaches its target, so the player cannot tell how far along they are. They also cannot tell that a hit has just wiped out their progress. The HUD should show the charge as it builds, with the charged image filling from the bottom. When a hit throws away charge, it should give a brief, clearly different signal. The editor preview should demonstrate these states, so players know what to expect while they place the icon.

Today the HUD layer has three outcomes once a shield is held and nothing hides the GUI. When the cooldown fraction is above zero it draws the broken image, dimmed by the remaining cooldown. When the counter has reached the target it draws the charged image. Otherwise it draws nothing. The comment above that last comparison says so directly: the icon only appears at full charge or during cooldown. The whole time the player is crouch-blocking, from the first tick to the last one before the target, the screen says nothing. That stretch is exactly when feedback would help.

The interruption case is worse. The tick handler sets `clientChargeTicks` to zero whenever `player.hurtTime > 0` during a charge. Because the HUD never showed the progress in the first place, the player gets no sign that a hit cost them anything. They learn it only because the charged image takes longer than expected to appear.

There is also a structural awkwardness that any change here has to deal with. The target formula appears twice: once in the HUD layer and once in `onClientTick`. A comment warns that both places must change together. Drawing partial progress means the HUD has to divide by that target, which makes it even more important that the two sides agree. So I pull the formula into one private helper that takes the player, reads `player.getUseItem()`, and applies the same Efficiency reduction with the floor of 25. Both callers use it. The explanatory comment about an empty use stack giving level 0 moves with the code into the helper's doc.

For the meter itself I want something that reads at every `hudScale` and needs no new textures. The existing `blit` overload already takes a destination position, a texture offset and a size, so I can draw a horizontal band of `SHIELD_CHARGED`. The drawing works in two passes. First it draws the whole charged image faintly, at a fixed backdrop opacity, so the outline is visible from the first tick. Then it draws the bottom rows at full opacity, with the row count set by progress rounded to whole texels out of 16. That mirrors the item decoration, which also rounds a fraction to whole pixels of a 16-pixel slot. The difference is that the decoration shrinks from the top and the meter grows from the bottom. At progress 1 or above the helper draws the plain image once, the same drawing the full-charge branch does today.

The helper owns its render state. It enables blending, sets the shader colour for each pass, and always restores the colour to white before disabling blend. Shader colour is global, as the existing comments point out, so leaving a partial alpha behind would tint later layers. It takes an overall alpha multiplier so the editor can reuse it for the faded preview of a disabled HUD.

I considered blending the counter between ticks with the frame's partial tick so the fill would climb every frame. The fill is quantised to 16 texel rows, though, and with a target of at least 25 ticks it changes at most once per tick. Interpolation would only shift when a row switches by a fraction of a tick. That gain is too small to justify a second counter and the bookkeeping to keep it consistent across resets, so the meter reads `clientChargeTicks` directly.

The interruption signal needs its own short-lived state, because by the time the HUD draws, the counter is already zero. I add a countdown field. In the hit branch the tick handler sets it to ten ticks, but only if the counter was above zero before the reset. The later ticks of the same hurt animation find the counter at zero and do not restart the flash. It counts down once per tick after the null and pause check. A paused game therefore freezes the flash along with the counter, which matches how the existing code treats the counter during a pause. The locked branch clears it along with the counter, since the HUD is hidden while locked and a stale flash should not show up when the lock lifts. A voluntary stop, meaning releasing the shield or standing up, still goes through the plain else reset without a flash. Only a hit counts as charge thrown away.

In the HUD layer the flash is checked only in the no-cooldown branch, after the full-charge and in-progress cases. So it shows when there is no cooldown and no charge left. It draws `SHIELD_BROKEN` tinted red with alpha equal to the remaining ticks over ten. I reuse the broken image on purpose, so the red version reads as "your charge broke" rather than as a new symbol. The tint is handled by a second small helper, which the editor shares and which again resets the shader colour.

Here is a worked example, with a target that has reached the floor of 25. At a counter of 10 the present code draws nothing, because 10 is not at least 25. Under the new code the progress is 0.4, and 16 × 0.4 = 6.4 rounds to 6 rows. The bottom six rows of the charged image show at full opacity over the faint backdrop. At a counter of 25 both versions draw the full charged image. Now suppose a hit lands at a counter of 10. Today the counter just drops to zero and the screen stays empty. With the change the countdown becomes 10. The next frames draw the red broken image at alpha 1.0, and each following tick decrements first, giving 0.9, then 0.8, down to 0.1. Then nothing is drawn.

The editor preview currently always draws the full charged image. With the HUD off it uses a shader colour of alpha 0.3. I keep both of those behaviours exactly when the HUD is disabled or while the icon is being dragged. During a drag the player needs the full outline to place it, and a disabled HUD should look the same as before. When the HUD is enabled and not being dragged, the preview runs a loop driven by an overridden `tick()`. The fill rises over 40 ticks, holds full for 20, and then plays the ten-tick red flash before starting again. The counter wraps modulo the cycle length, so it never grows without bound. The loop goes through the same two helpers the HUD uses, so the preview and the game view cannot drift apart. The hit test in `mouseClicked` uses `16 * hudScale` and the stored position, not what was drawn. The faint backdrop at the start of a cycle therefore does not affect grabbing.

Nothing in the layout or clamping changes. The meter and the flash stay inside the same 16×16 area under the same translate and scale, so the bounds in the HUD layer and in `mouseDragged` are untouched. Drag results such as the clamped positions the existing tests expect stay the same. The config file keeps its five keys. Nothing about the new behaviour is stored, so saved files and the lock markers are unaffected.

Some comments become false and need mending. These are the file header's description of what the icon shows, the field doc on `clientChargeTicks` that talks about "the same target formula", the comment about the counter below target drawing nothing, and the editor's class doc and preview comments. The tick handler's hit comment also has to mention the flash.

Tests should pin a few things. The target helper should give the same value the old inline formula gave, including the floor at 25. The interrupt countdown should be set only when a hit removes a nonzero charge, and should not be reset by the following hurt ticks. The lock should clear it. The preview counter should wrap back to zero after 70 ticks. And the disabled preview should still draw the full image at 0.3 alpha.

@@ -1,8 +1,10 @@
 /*
  * Adds a client-side HUD for a shield ability: a charge counter ticks while the player
- * crouch-blocks, and an on-screen icon shows either a dimmed "broken" image during the ability's
- * cooldown or a "charged" image once the counter reaches its target. It also greys the lower part
- * of shield item slots in proportion to that cooldown. System chat markers can lock the feature,
+ * crouch-blocks, and an on-screen icon shows a dimmed "broken" image during the ability's cooldown,
+ * a "charged" image that fills upwards while the counter climbs and shows whole once it reaches
+ * its target, and a short red flash when a hit throws away charge already built. It also greys
+ * the lower part of shield item slots in proportion to that cooldown. System chat markers can
+ * lock the feature,
  * which hides the HUD and swaps the editor for a notice screen. Position, scale, text size and the
  * on/off flag live in shared static fields that the HUD layer, the editor screens and a JSON file
  * read and write. Config is loaded at client setup and saved when the editor screens close.
@@ -109,9 +111,32 @@
 
     /**
      * Ticks spent charging on this client, raised in onClientTick and compared by the HUD layer
-     * with the same target formula; zero whenever the charge conditions fail.
+     * with the target from getTargetChargeTicks; zero whenever the charge conditions fail.
      */
     private static int clientChargeTicks = 0;
+    /**
+     * Ticks left of the red flash shown after a hit wiped out charge in progress; counts down once
+     * per unpaused tick and is cleared by the server lock.
+     */
+    private static int chargeInterruptTicks = 0;
+
+    /**
+     * Opacity of the faint whole icon drawn behind the rising fill, so the shape is readable
+     * before much of it is filled.
+     */
+    private static final float CHARGE_BACKDROP_ALPHA = 0.35f;
+    /**
+     * Length of the red flash after an interrupted charge, in ticks; half a second at 20 ticks
+     * per second.
+     */
+    private static final int INTERRUPT_FLASH_TICKS = 10;
+    /**
+     * Editor preview loop: the fill rises over the charge span, holds full for the hold span, then
+     * plays the interrupt flash before starting again.
+     */
+    private static final int PREVIEW_CHARGE_TICKS = 40;
+    private static final int PREVIEW_HOLD_TICKS = 20;
+    private static final int PREVIEW_CYCLE_TICKS = PREVIEW_CHARGE_TICKS + PREVIEW_HOLD_TICKS + INTERRUPT_FLASH_TICKS;
 
     public BackguardAegisClient(ModContainer container, IEventBus modEventBus) {
 
@@ -240,21 +265,24 @@
 
             } else {
 
-                // When the player is not using an item this is an empty stack, which
-                // getEnchantmentLevel turns into level 0.
-                ItemStack activeShield = player.getUseItem();
-                int efficiencyLvl = getEnchantmentLevel(activeShield, player, BackguardAegis.EFFICIENCY_KEY);
-                // Same target as onClientTick: each Efficiency level takes 5 ticks off the base,
-                // never below 25, so both places must change together to stay in step.
-                int targetChargeTicks = Math.max(ShieldEventsHandler.BASE_CHARGE_TICKS - (efficiencyLvl * 5), 25);
-
-                // With no cooldown and the counter below target nothing is drawn, so the icon only
-                // appears at full charge or during cooldown.
+                // Same helper as onClientTick, so the HUD divides by exactly the target the
+                // counter stops at.
+                int targetChargeTicks = getTargetChargeTicks(player);
+
                 if (clientChargeTicks >= targetChargeTicks) {
-                    RenderSystem.enableBlend();
-                    guiGraphics.blit(SHIELD_CHARGED, 0, 0, 0, 0, 16, 16, 16, 16);
-                    RenderSystem.disableBlend();
-                }
+                    // Full charge draws the whole charged image at normal brightness.
+                    drawChargeMeter(guiGraphics, 1.0f, 1.0f);
+                } else if (clientChargeTicks > 0) {
+                    // While charging, the share of the target already reached fills the icon
+                    // from the bottom over a faint outline of the whole image.
+                    drawChargeMeter(guiGraphics, clientChargeTicks / (float) targetChargeTicks, 1.0f);
+                } else if (chargeInterruptTicks > 0) {
+                    // A hit just threw away progress: the broken image flashes red and fades out
+                    // over the remaining flash ticks.
+                    drawInterruptFlash(guiGraphics, chargeInterruptTicks / (float) INTERRUPT_FLASH_TICKS);
+                }
+                // With no cooldown, no charge and no flash nothing is drawn, so the idle HUD stays
+                // hidden.
             }
 
             // Pops the push made before the branch so the translate and scale do not leak into
@@ -279,16 +307,20 @@
         }
 
         // Locked clients keep the counter at zero and skip the player checks, so no charge carries
-        // over when the lock is lifted.
+        // over when the lock is lifted; a pending flash is dropped as well, since the HUD is
+        // hidden while locked and a stale flash should not appear once it shows again.
         if (isServerLocked) {
             clientChargeTicks = 0;
+            chargeInterruptTicks = 0;
             return;
         }
 
         Player player = mc.player;
         // A paused game returns here without resetting, so the counter resumes where it stopped
-        // after unpausing.
+        // after unpausing and the interrupt flash does not run down behind the pause.
         if (player == null || mc.level == null || mc.isPaused()) return;
+
+        if (chargeInterruptTicks > 0) chargeInterruptTicks--;
 
         boolean isActivelyBlocking = player.isUsingItem() && player.getUseItem().getItem() instanceof ShieldItem;
         boolean isCrouching = player.isCrouching();
@@ -299,13 +331,13 @@
         if (isActivelyBlocking && isCrouching && !hasCooldown) {
 
             // hurtTime above zero means the player was just hit, which restarts the charge from
-            // zero instead of pausing it.
+            // zero instead of pausing it. Losing progress that way starts the red flash; the later
+            // ticks of the same hurt animation find the counter at zero and leave the flash alone.
             if (player.hurtTime > 0) {
+                if (clientChargeTicks > 0) chargeInterruptTicks = INTERRUPT_FLASH_TICKS;
                 clientChargeTicks = 0;
             } else {
-                ItemStack activeShield = player.getUseItem();
-                int efficiencyLvl = getEnchantmentLevel(activeShield, player, BackguardAegis.EFFICIENCY_KEY);
-                int targetChargeTicks = Math.max(ShieldEventsHandler.BASE_CHARGE_TICKS - (efficiencyLvl * 5), 25);
+                int targetChargeTicks = getTargetChargeTicks(player);
 
                 // The counter stops at the target, so it never runs past the value the HUD layer
                 // compares against.
@@ -334,6 +366,60 @@
         // Turns the registry holder into the stack's level for that enchantment, and 0 when the
         // key has no holder.
         return holder.map(stack::getEnchantmentLevel).orElse(0);
+    }
+
+    /**
+     * Ticks of crouch-blocking needed for a full charge with the item the player is using now:
+     * each Efficiency level takes 5 ticks off the base, never below 25. When the player is not
+     * using an item this is an empty stack, which getEnchantmentLevel turns into level 0, so the
+     * base applies. The tick handler and the HUD layer both call this so their targets stay in
+     * step.
+     */
+    private static int getTargetChargeTicks(Player player) {
+        ItemStack activeShield = player.getUseItem();
+        int efficiencyLvl = getEnchantmentLevel(activeShield, player, BackguardAegis.EFFICIENCY_KEY);
+        return Math.max(ShieldEventsHandler.BASE_CHARGE_TICKS - (efficiencyLvl * 5), 25);
+    }
+
+    /**
+     * Draws the charged image at the origin of the current pose as a meter: the whole image
+     * faint, then the bottom rows matching progress at full opacity, so it fills upwards. Progress
+     * is clamped to 0..1 and rounded to whole texels of the 16-pixel image, for example 0.4 gives
+     * 6 rows; at 1 the plain image is drawn once. Alpha scales the whole drawing, and the global
+     * shader colour is reset before returning.
+     */
+    private static void drawChargeMeter(GuiGraphics guiGraphics, float progress, float alpha) {
+        float clamped = Mth.clamp(progress, 0.0f, 1.0f);
+        RenderSystem.enableBlend();
+        if (clamped < 1.0f) {
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, CHARGE_BACKDROP_ALPHA * alpha);
+            guiGraphics.blit(SHIELD_CHARGED, 0, 0, 0, 0, 16, 16, 16, 16);
+
+            int filled = Math.round(16.0f * clamped);
+            if (filled > 0) {
+                // Destination and texture offsets move down together, so the band shows the
+                // matching bottom rows of the image rather than a squashed copy.
+                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+                guiGraphics.blit(SHIELD_CHARGED, 0, 16 - filled, 0, 16 - filled, 16, filled, 16, 16);
+            }
+        } else {
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+            guiGraphics.blit(SHIELD_CHARGED, 0, 0, 0, 0, 16, 16, 16, 16);
+        }
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws the broken image tinted red at the origin of the current pose, with the given fade as
+     * its alpha, to mark a charge lost to a hit; resets the global shader colour afterwards.
+     */
+    private static void drawInterruptFlash(GuiGraphics guiGraphics, float fade) {
+        RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1.0f, 0.3f, 0.3f, Mth.clamp(fade, 0.0f, 1.0f));
+        guiGraphics.blit(SHIELD_BROKEN, 0, 0, 0, 0, 16, 16, 16, 16);
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.disableBlend();
     }
 
     /**
@@ -672,7 +758,9 @@
     /**
      * Lets the player drag the HUD icon, toggle it and change its scale, and opens the info
      * screen; the preview is drawn with the same translate and scale as the HUD layer so what is
-     * placed here matches the game view.
+     * placed here matches the game view. While the HUD is on and the icon is not being dragged,
+     * the preview loops through a charge filling up, holding full and the interrupt flash, using
+     * the same drawing as the HUD layer.
      */
     public static class HudEditScreen extends Screen {
         private boolean isDragging = false;
@@ -681,9 +769,21 @@
         private Button toggleHudButton;
         private Button sizeButton;
         private Button infoButton;
+        /**
+         * Position in the preview loop, from 0 up to one less than the cycle length.
+         */
+        private int previewTicks = 0;
 
         protected HudEditScreen() {
             super(Component.translatable("key.backguardaegis.edit_hud"));
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            // Advances the preview loop once per client tick while the screen is open, wrapping so
+            // the counter never grows without bound.
+            previewTicks = (previewTicks + 1) % PREVIEW_CYCLE_TICKS;
         }
 
         @Override
@@ -781,15 +881,17 @@
             // the in-game icon will be drawn.
             guiGraphics.pose().translate(hudX, hudY, 0);
             guiGraphics.pose().scale(hudScale, hudScale, 1.0f);
-            RenderSystem.enableBlend();
-            // A disabled HUD is still shown here at 30 percent alpha so it can be placed before
-            // switching it on.
-            if (!isHudEnabled) RenderSystem.setShaderColor(1f, 1f, 1f, 0.3f);
-            guiGraphics.blit(SHIELD_CHARGED, 0, 0, 0, 0, 16, 16, 16, 16);
-            // Resets the global shader colour so the faded alpha does not carry into later
-            // drawing.
-            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-            RenderSystem.disableBlend();
+            // A disabled HUD is still shown here whole at 30 percent alpha so it can be placed
+            // before switching it on, and a dragged icon is shown whole so its outline is easy to
+            // line up; otherwise the preview plays the charge loop. Both helpers reset the global
+            // shader colour, so no faded alpha carries into later drawing.
+            boolean animatePreview = isHudEnabled && !this.isDragging;
+            if (animatePreview && previewTicks >= PREVIEW_CHARGE_TICKS + PREVIEW_HOLD_TICKS) {
+                drawInterruptFlash(guiGraphics, (PREVIEW_CYCLE_TICKS - previewTicks) / (float) INTERRUPT_FLASH_TICKS);
+            } else {
+                float previewProgress = animatePreview ? previewTicks / (float) PREVIEW_CHARGE_TICKS : 1.0f;
+                drawChargeMeter(guiGraphics, previewProgress, isHudEnabled ? 1.0f : 0.3f);
+            }
             guiGraphics.pose().popPose();
         }
 
